The schedule list gives no help in finding a particular entry. Every row shows an invitation sentence and a receptionist as plain text, so someone looking for a booth code or a name has to read row after row. Let the screen give the list a search text and have each occurrence stand out in both texts of every row, ignoring case and any spaces around the search text. Finished entries should be marked too. Changing or clearing the text should update the rows at once. With no search text, the rows must look as they do today.

Each row puts two pieces of text on screen. The sentence in tv_schedule_company comes from String.format with one of two formats, chosen by comparing userAccountId with exhibitor, and it carries the actor and the value of getBthCode(). The text in tv_invite_receiver is whatever getReceptionist() returns. Both go to setText as they are, so nothing in a row can be made to stand out, and the screen has no way to tell the adapter what the user is looking for.

The adapter is the right place for this. The sentence only exists once the format has been filled in, and that happens inside the bind. A caller that wanted to mark a booth code would have to repeat the formatting and the choice between the two formats. ScheduleActivity builds the adapter from a context and a list, so the constructor should stay as it is, and the search text should arrive through a separate setter that nobody is obliged to call.

I considered filtering the list so that only matching entries remain. That changes which entry sits at which position, and the screen probably uses positions to work out which invitation was tapped. It would also mean holding a second list and keeping it in step with the one handed in. Marking the matches leaves the data, the order and the positions alone, and the user still sees the whole schedule.

The marking itself is a ForegroundColorSpan on a SpannableString. Setting the colour on the whole view would not do, because it could not single out a few characters, and the header comment says that view colour already has a meaning here: finished entries are greyed out. A span only covers the characters it is set on, so in a finished row the matching part takes the highlight colour and the rest keeps its grey. I want finished entries marked as well, since a user may well be looking for one that is done.

For the search I walk through the text and compare with regionMatches, with ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the converted copy would then not fit the original. Comparing in place gives offsets that are always valid for the text being shown.

Take a receptionist of "Anna Hanna" and a search text of "an". At present the view simply receives "Anna Hanna". With the new code the first match is at offset 0, so characters 0 to 2 get a span; the walk goes on from 2 and finds the next match at 6, so characters 6 to 8 get one too. The characters shown are the same, with two stretches coloured. With no search text, the helper hands back the very string it was given, so the view receives exactly what it receives now.

Overlaps need a rule. For a text of "aaa" and a search text of "aa", the walk marks 0 to 2 and then jumps by the length of the match. At offset 2 only one character is left, the loop condition fails, and there is a single span. Jumping by the match length also means that spans never pile up on the same characters, and the walk always moves forward, by at least one character each time.

Empty values matter in two spots. The receptionist may be null for some entries; today that null goes straight to setText, and the helper returns it untouched before building a SpannableString, which would fail on null. An empty search text has to be caught as well, because a zero-length match succeeds everywhere and the walk would never advance. The same check at the top of the helper covers both.

The setter tidies its input: null becomes the empty string and surrounding whitespace is trimmed, so " B12 " behaves like "B12" and a field holding only spaces means no highlight. If the tidied value equals the current one it returns early, which avoids rebinding rows when the user merely types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would keep their old marks until they happened to be bound again. Like any such notification, it has to be called from the main thread.

Recycling needs no extra work. Every bind calls setText on both views whichever format is chosen, so a view that carried spans for one entry is given fresh text for the next. The two format branches and the receptionist line all have to go through the helper, though. If one branch were missed, marks would appear or not depending on who the signed-in account is, which would look random to the user.

One consequence is worth accepting knowingly. The match runs over the finished sentence, so a search text that also occurs in the fixed wording of the format is marked there too. Limiting it to the actor and the booth code would mean working out where the format put them, and translated strings may order them differently. Marking what is visibly on screen is simple to explain, and a booth code or a name is unlikely to collide with the wording.

A test should pin down that with no search text both views get the plain text, that "an" on "Anna Hanna" gives spans at 0 to 2 and 6 to 8, and that a null receptionist still binds while a search text is set. It should also cover both sentence formats, the trimmed and cleared cases, and the fact that setting the same text twice notifies only once. The header comment describes what a row looks like, so it should mention the marking as well.

@@ -2,13 +2,17 @@
  * Binds invitation schedule entries to quick-adapter rows. Finished entries are greyed out. Each
  * row picks one of two string resources depending on whether the signed-in account is the entry's
  * invite subject. Every bind reads the stored user from the local database, so the wording follows
- * whichever user is stored at that moment.
+ * whichever user is stored at that moment. When a highlight text is set, its occurrences are
+ * coloured in both texts of every row, finished entries included.
  */
 package com.brivomex.imaster.exhibit.mine.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,13 @@
 
     private String tipTwoFormat;
 
+    /**
+     * Text to mark in the rows, already trimmed. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
+    private final int highlightColor = Color.parseColor("#FF6D00");
+
     public ScheduleAdapter(Context context, List<ScheduleListSubData> data) {
 
         super(R.layout.item_invite_schedule_sub, data);
@@ -42,6 +53,63 @@
         tipOneFormat = context.getResources().getString(R.string.schedule_invitation_tip_one);
 
         tipTwoFormat = context.getResources().getString(R.string.schedule_invitation_tip_two);
+
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks. Call this on the main thread.
+     */
+    public void setHighlightText(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+
+        if (TextUtils.equals(trimmed, highlightText)) {
+
+            return;
+
+        }
+
+        highlightText = trimmed;
+
+        // Rows already on screen have to be bound again to gain or lose their marks.
+        notifyDataSetChanged();
+
+    }
+
+    private CharSequence highlight(String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+
+            return text;
+
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        int length = highlightText.length();
+
+        int start = 0;
+
+        // Compares in place, so the offsets always fit the text that is shown.
+        while (start + length <= text.length()) {
+
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start += length;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return marked;
 
     }
 
@@ -87,16 +155,16 @@
         if (TextUtils.equals(userAccountId, exhibitor)) {
 
             holder.setText(R.id.tv_schedule_company,
-                    String.format(tipTwoFormat, subData.getActor(), subData.getBthCode()));
+                    highlight(String.format(tipTwoFormat, subData.getActor(), subData.getBthCode())));
 
         } else {
 
             holder.setText(R.id.tv_schedule_company,
-                    String.format(tipOneFormat, subData.getActor(), subData.getBthCode()));
+                    highlight(String.format(tipOneFormat, subData.getActor(), subData.getBthCode())));
 
         }
 
-        holder.setText(R.id.tv_invite_receiver, subData.getReceptionist());
+        holder.setText(R.id.tv_invite_receiver, highlight(subData.getReceptionist()));
 
         // Routes taps on the complete label to the adapter's item-child click listener rather than
         // the row click.
